A leaderboard row can't change once it is built. The user's online state, rank and name are fixed when the row is created, and the class offers no way to change them. When a player goes offline, moves up the board or renames, the screen has to throw the row away and build a new one just to swap a tag or a number.

Callers should be able to update an existing row's online state, rank and name in place, and read those values back. The updated row must look exactly like a freshly built one with the same values, with no leftover markers stacked underneath.

Right now all the row's state is applied once. The constructor stores the online flag and init stores the name and rank. In the same pass, init creates the background, the status tag, the name label and the rank marker, and adds each as a child. The fields are private and there is no setter, so the only way to reflect a new rank or a status change is to build a new row. On a board that refreshes often, that means rebuilding every row and re-adding it wherever it was stacked. The getWitdhChild and getHeightChild methods exist for that stacking. The rebuild is wasteful, and it is awkward for whoever owns the list.

The status tag and the rank marker are what change most often. The name label changes rarely, but it is cheap to support. The background never changes. So the work splits naturally into two pieces. One builds, or rebuilds, the status tag from the online field. The other builds, or rebuilds, the rank marker from the position field. Init calls both once. Public setters update the field and call the matching piece again.

The rank marker is the part that needs care, because it is not always the same kind of actor. Positions 1, 2 and 3 use an Image, rankIcon, centred at x 40. Every other position uses a Label, rankNumber, whose right edge sits at x 50. A move from rank 2 to rank 5 therefore has to take away an Image and put up a Label. Reusing one actor is not enough. Before building a new marker, the rebuild removes whichever of rankIcon and rankNumber is present and clears that field. Only one of them can be non-null afterwards, just as after init today. After that, the existing if/else chain runs unchanged. I keep that chain exactly as it is and turn it into the body of the rank method, so the positions and the "0 shows as 0" behaviour described in init's comment stay the same.

The status tag is simpler: it is always an Image, only the texture differs. The code chooses between tag_on and tag_off at construction, and I do not want to depend on whatever the project's own Image class offers for swapping textures. So the rebuild removes the old tag and creates a new one with the same 15 by 15 size. It places it at the same spot: avatarBoder's right edge plus 10, centred vertically on bg. For removal I use scene2d's Actor.remove(). The project's Image is passed to addActor already, so it is probably a scene2d actor that inherits remove(). Label certainly is one.

To make this work, the status block has to leave the middle of init and be called at the end, next to the rank call. That changes the order children are added, so the tag now sits above the name label in z-order rather than below it. The tag spans x 140 to 155 and the name starts at 165, so they never overlap and nothing on screen changes. The block still reads avatarBoder and bg, and both are set earlier in init. When setOnline runs later, both exist as well.

For the name I avoid rebuilding. Label.setText updates the existing label in place. Its left edge at avatarBoder's right plus 35 stays where it is. A Label's size does not follow its text by itself, though, so after setText I reset the size to the preferred width and height. Otherwise a longer name would keep the old, narrower bounds.

I also considered rebuilding the whole row from a single setter by clearing the group and calling init again. That would recreate the background and the avatar border every time, and it would hide which parts actually depend on which field. It would also replace bg, which getWitdhChild and getHeightChild report. Targeted rebuilds keep bg as the same object for the row's whole life.

Here is an example. A row is built with rank 2 and online true, so it shows the rank_2nd icon centred at x 40 and the tag_on image at x 140. Today there is no way to change either. With the new code, setRank(5) removes the rank_2nd icon and sets rankIcon to null. It then adds a Label "5" at x 50 minus its preferred width. setOnline(false) removes the tag_on image and adds tag_off at the same position. A second example runs the other way. A row built with rank 12 has a rankNumber Label "12". setRank(1) removes that label, clears rankNumber and adds the rank_1st icon, so the old number is not left under it.

Nothing that callers use today changes. The constructor keeps its signature and produces the same children in the same places. The width and height getters still report bg. I add isOnline, getRank and getUserName so a list can compare a fresh leaderboard entry with what a row shows before deciding to update it. Because the construction flow now goes through the two layout methods, I also mention the setters in the class comment and in the note at the top of init. The comments about online having to be set first, and about rank 0 showing as 0, remain true.

A test should build a row and then change the rank across the icon and number boundary in both directions. After each call, the group should still hold the same number of children, and exactly one of the two rank fields should be set. A rank number's right edge should land at 50. Toggling online twice should leave one tag, at x 140, with the texture matching the last value. After setUserName with a longer name, the label's width should equal its preferred width.

@@ -2,7 +2,8 @@
  * Builds one leaderboard row: a background of the caller's width and 60 high, an online or offline
  * tag, the user name and a rank marker. The constructor stores the online flag, then init stores
  * the name and rank and lays out the children. getWitdhChild and getHeightChild report the
- * background's size for callers that stack rows.
+ * background's size for callers that stack rows. setOnline, setRank and setUserName update a row
+ * in place, swapping only the tag, rank marker or name label that the new value affects.
  */
 package com.belmero.game.models.cell;
 
@@ -26,7 +27,7 @@
 		init(name, rank, width);
 	}
 
-	// Layout reads the userName, position and online fields
+	// Layout reads the userName, position and online fields; the setters re-run the parts that depend on them
 	private void init(String name, int rank, float width){
 		userName = name;
 		position = rank;
@@ -42,7 +43,22 @@
 		// items: the status tag at 140 and the name at 165.
 		avatarBoder.setPosition(bg.getX() + 80, bg.getY(Align.center) - avatarBoder.getHeight()/2);
 		
+			
+		// Label userName
+		lbUserName = new Label(userName, ResourceManager.shared().lblStyleTahoma22);
+		lbUserName.setPosition(avatarBoder.getX(Align.right) + 35, bg.getY(Align.center) - lbUserName.getPrefHeight() / 2);
+		addActor(lbUserName);						
+								
 		// User status: onl,offl
+		layoutStatus();
+		layoutRank();
+	}
+
+	// Replaces the online or offline tag so it matches the online field
+	private void layoutStatus() {
+		if (imgOnline != null) {
+			imgOnline.remove();
+		}
 		if (online) {
 			imgOnline = new Image(ResourceManager.shared().tag_on);
 		} else {
@@ -51,12 +67,18 @@
 		imgOnline.setSize(15, 15);
 		imgOnline.setPosition(avatarBoder.getX(Align.right) + 10, bg.getY(Align.center) - imgOnline.getHeight() / 2);
 		addActor(imgOnline);
-			
-		// Label userName
-		lbUserName = new Label(userName, ResourceManager.shared().lblStyleTahoma22);
-		lbUserName.setPosition(avatarBoder.getX(Align.right) + 35, bg.getY(Align.center) - lbUserName.getPrefHeight() / 2);
-		addActor(lbUserName);						
-								
+	}
+
+	// Replaces whichever rank marker is shown with one for the position field
+	private void layoutRank() {
+		if (rankIcon != null) {
+			rankIcon.remove();
+			rankIcon = null;
+		}
+		if (rankNumber != null) {
+			rankNumber.remove();
+			rankNumber = null;
+		}
 		// rank Icon
 		if (position == 1) {
 			rankIcon = new Image(ResourceManager.shared().rank_1st);
@@ -86,4 +108,32 @@
 	public float getHeightChild() {
 		return bg.getHeight();
 	}
+
+	public void setOnline(boolean online) {
+		this.online = online;
+		layoutStatus();
+	}
+
+	public boolean isOnline() {
+		return online;
+	}
+
+	public void setRank(int rank) {
+		position = rank;
+		layoutRank();
+	}
+
+	public int getRank() {
+		return position;
+	}
+
+	public void setUserName(String name) {
+		userName = name;
+		lbUserName.setText(userName);
+		lbUserName.setSize(lbUserName.getPrefWidth(), lbUserName.getPrefHeight());
+	}
+
+	public String getUserName() {
+		return userName;
+	}
 }
